The measurement time from a signal header is only the stored date and time joined with a space. Headers with no date or time give a lone space. If date or time was set to null, the text "null" appears. A date such as "1.2.2020" or "01/02/2020", or a time without seconds, comes through in that shape, although the documented form is "dd.mm.yyyy hh:mm:ss". The measurement time should follow that form whenever the parts can be read. Parts that cannot be read should be kept as stored. A missing part should leave no stray space or "null".

Today getMeasurementTime returns date + " " + time and nothing more. Its own comment says it joins the stored date and time with one space and does not check their format. The javadoc above getLastName, however, promises the measurement time as "dd.mm.yyyy hh:mm:ss". The code and that promise only agree when the file already stores both parts in exactly that shape.

Three cases break it. First, reset sets both fields to "" and a header may simply lack them, so the result is " ", a single space. A caller that checks for an empty measurement time is fooled by that. Second, setDate and setTime keep whatever reference they are given. A null date or time turns into the literal text "null" in the joined string, because string concatenation prints null that way. Third, header files written by hand or by other devices are likely to carry "1.2.2020", "01/02/2020", "1-2-2020", or a time like "9:05" without seconds. Those pass through untouched. A patient report then shows an inconsistent time stamp, or a later parser expecting the documented form fails on it.

I want getMeasurementTime to make the documented form true where it can, and to stay harmless where it cannot. Each part is normalised on its own. Empty parts are dropped together with the joining space.

For the date I split the trimmed value on any of '.', '/' or '-'. The pattern is one regular expression, "[./-]", kept as a private constant next to the fields. I split with a limit of -1 so that trailing empty parts are kept and counted. A date is only rewritten when there are exactly three parts. Day and month must each be one or two ASCII digits, with the day between 1 and 31 and the month between 1 and 12. The year must be exactly four digits. The day and month are then padded to two digits and the parts are joined with dots.

Anything else is returned trimmed but otherwise as stored. A two-digit year, a year-first ISO date or free text stays that way rather than being guessed at. For example, "2020-02-01" splits into three parts, but the first part "2020" is longer than two digits. The day check fails and the value stays "2020-02-01".

The time is handled the same way. I split on ':' and accept two or three parts. Hours must be 0 to 23, minutes and seconds 0 to 59, each one or two digits. Missing seconds become "00". Everything is padded to two digits.

I check digits with a plain '0'..'9' comparison instead of Character.isDigit. isDigit accepts digits from other scripts, and those would then be padded into a string that only looks numeric.

I considered fixing the data at the source instead, by making setDate and setTime normalise or refuse bad values. That would change what the setters store. The setter javadoc explicitly says each setter keeps the reference it is given. The reader trims every header field and passes it straight in, and keeping the raw values in the header is probably useful elsewhere. Parsing with SimpleDateFormat is the other obvious route, but it is lenient in surprising ways by default. It would also turn the "keep the raw text when unreadable" rule into exception handling. A small hand-written split with explicit bounds is easier to read and to pin down in tests.

Now the examples. Take date "1.2.2020" and time "9:05". The present code gives "1.2.2020 9:05". The new code gives "01.02.2020 09:05:00".

With both parts empty after reset, the present code gives " " and the new code gives "". A date of "01/02/2020" with an empty time gives "01/02/2020 " today and "01.02.2020" afterwards. If setTime(null) was called after a date of "01.02.2020", today's result is "01.02.2020 null" and the new result is "01.02.2020".

A value that already has the documented shape, such as "15.03.2021" and "14:30:00", comes out unchanged under both versions. So headers written correctly by the device see no difference. The other getters are untouched. The javadoc above getLastName and the comment inside getMeasurementTime both have to describe the new behaviour, because each now says something that would be false.

Callers will notice three things. Empty or missing parts no longer produce a stray space or "null". Readable dates and times are reformatted. Unreadable parts lose surrounding whitespace. The reader already trims every header field before calling setDate and setTime, so for values coming from files the trimming makes no difference in practice. The report code that puts the measurement time next to the patient names receives a cleaner string. It probably does not parse it, but that still has to be checked before relying on the padded form.

Some limits are deliberate. The day check does not know month lengths, so "31.02.2020" is accepted and padded as given. Rejecting it would mean inventing a date, and keeping it at least preserves what the file says. A time like "24:00" is out of range and is kept as stored. Whitespace inside a part, such as "1. 2.2020", fails the digit check, so the whole date is kept as stored.

Tests should pin each of these down. They should cover:
- both parts empty, giving "";
- each part empty alone;
- null date and null time;
- the dot, slash and dash separators with one-digit day and month;
- a two-digit year and a year-first date staying as stored;
- times with and without seconds;
- out-of-range hours, minutes and months;
- non-numeric text;
- an already well-formed "dd.mm.yyyy hh:mm:ss" pair coming back identical.

@@ -3,7 +3,9 @@
  * strings by reset. The constructor calls reset, so no field reads null until a setter stores
  * null. Some fields can be read under two names: unit through getUnit and getFirstName, type
  * through getType and getMiddleName, and value through getValue and getPatientId, while name is
- * read only through getLastName.
+ * read only through getLastName. The measurement time is built from the date and time fields,
+ * each brought to the "dd.mm.yyyy" and "hh:mm:ss" form when it can be read, and a missing or
+ * null part is left out together with the joining space.
  */
 package ua.org.norrario.fazagraf.fazagraf_home_m;
 
@@ -22,6 +24,9 @@
    private String channel = null;
    private String note = null;
    private String comment = null;
+
+   // Separators accepted between the day, month and year of a stored date.
+   private static final String DATE_SEPARATORS = "[./-]";
    
    public SignalHeader()
    {
@@ -123,7 +128,8 @@
    }
    /**
     * The patient's names are the first three header fields and the patient id the fourth; the
-    * measurement time joins the date and time fields as "dd.mm.yyyy hh:mm:ss".
+    * measurement time joins the date and time fields as "dd.mm.yyyy hh:mm:ss" when both can be
+    * read, keeps an unreadable part as stored, and leaves out a part that is empty or null.
     */
    public String getLastName() {
       return name;
@@ -138,7 +144,81 @@
       return value;
    }
    public String getMeasurementTime() {
-      // Joins the stored date and time with one space and does not check their format.
-      return date + " " + time;
+      // Each part is brought to the "dd.mm.yyyy" or "hh:mm:ss" shape when it can be read; a part
+      // that cannot be read is kept as stored. A missing part is left out together with the
+      // joining space, so no stray space or "null" text reaches the caller.
+      String d = normalizeDate(date);
+      String t = normalizeTime(time);
+      if (d.length() == 0) {
+         return t;
+      }
+      if (t.length() == 0) {
+         return d;
+      }
+      return d + " " + t;
+   }
+
+   /**
+    * Rewrites a date such as "1.2.2020", "01/02/2020" or "1-2-2020" as "01.02.2020". A null value
+    * gives an empty string; a value that is not a day, a month and a four-digit year in range is
+    * returned trimmed but otherwise unchanged.
+    */
+   private static String normalizeDate(String raw) {
+      if (raw == null) {
+         return "";
+      }
+      String s = raw.trim();
+      String[] parts = s.split(DATE_SEPARATORS, -1);
+      if (parts.length != 3) {
+         return s;
+      }
+      int day = parseField(parts[0], 2);
+      int month = parseField(parts[1], 2);
+      int year = parseField(parts[2], 4);
+      if (day < 1 || day > 31 || month < 1 || month > 12 || year < 0 || parts[2].length() != 4) {
+         return s;
+      }
+      return twoDigits(day) + "." + twoDigits(month) + "." + parts[2];
+   }
+
+   /**
+    * Rewrites a time such as "9:05" or "9:05:07" as "09:05:00" or "09:05:07". A null value gives
+    * an empty string; a value that is not hours and minutes, optionally with seconds, in range is
+    * returned trimmed but otherwise unchanged.
+    */
+   private static String normalizeTime(String raw) {
+      if (raw == null) {
+         return "";
+      }
+      String s = raw.trim();
+      String[] parts = s.split(":", -1);
+      if (parts.length != 2 && parts.length != 3) {
+         return s;
+      }
+      int hours = parseField(parts[0], 2);
+      int minutes = parseField(parts[1], 2);
+      int seconds = parts.length == 3 ? parseField(parts[2], 2) : 0;
+      if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+         return s;
+      }
+      return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+   }
+
+   // Returns the value of one to maxLength ASCII digits, or -1 for anything else.
+   private static int parseField(String part, int maxLength) {
+      if (part.length() == 0 || part.length() > maxLength) {
+         return -1;
+      }
+      for (int i = 0; i < part.length(); i++) {
+         char c = part.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+      }
+      return Integer.parseInt(part);
+   }
+
+   private static String twoDigits(int n) {
+      return n < 10 ? "0" + n : Integer.toString(n);
    }
 }
